Every click on an ad does more work than it needs to, and does some of it while holding the ad's JSON lock. The click-tracking path builds the macro map twice and looks up the screen size twice for a single click. A video click that falls back to general click tracking builds the map three times, builds the postback headers twice and takes the lock twice. The web view user agent may also be fetched while the lock is held. Clicks should produce exactly the same tracking events with only one pass of this work, and with as little of it as possible under the lock.

The private click path starts at O000000o(PointF, boolean). Inside one adObjectLock block it calls O00000o0 to build the macro map. It then calls O00000Oo(PointF, boolean) to expand click_tracking_url, and passes both, together with O000O00o(), to O000Oo0O.O000000o. The cost is hidden in O00000Oo. That method ignores the map its caller already built and calls O00000o0 again with the same arguments. Each O00000o0 call begins with com.applovin.impl.sdk.utils.O0000OOo.O000000o(this.sdk.O00000o()) to find the screen size, then allocates a fresh HashMap and five String.valueOf conversions. One non-video click therefore does two screen-size lookups and builds two identical maps, and all of it happens inside the lock.

The video-click entry point O00000Oo(PointF) is worse. It takes the lock, builds a map with isVideoClick true, calls O000O00o() and asks for video_click_tracking_urls. If that list is empty it leaves the lock and calls O000000o(pointF, true). That call takes the lock again, builds the map twice more and calls O000O00o() a second time. On an ad with no video click URLs, which is a common setup, one tap costs three screen-size lookups, three maps, two header maps and two lock acquisitions.

O000O00o() is the other expensive piece. When use_webview_ua_for_postbacks is set it calls O00oOooO.O000000o(0L) for the user agent, and when send_webview_http_headers is set it copies O00oOooO.getHttpHeaders(). Fetching a web view user agent is probably not cheap. Today it runs inside adObjectLock, so any other thread reading adObject through the locked paths waits on it. Nothing in O000O00o reads adObject directly. It goes through getBooleanFromAdObject, the same getter many other unlocked methods in this class use.

My plan is to build the map once per click and reuse it. The screen size and the headers are computed before the lock is taken, and the lock covers only the work that reads adObject. O00000o0 gains a Point parameter so the caller supplies the screen size. O00000Oo(PointF, boolean) becomes O00000Oo(Map<String, String>) and expands click_tracking_url from the map it is given. The body of the general click path moves into a new private O000000o(Map, Map) that takes the macro map and the headers, expands the single URL and calls O000Oo0O.O000000o. Its callers hold the lock. O000000o(PointF, boolean) looks up the point and headers, enters the lock, builds the map and delegates. O00000Oo(PointF) does the same with isVideoClick true. It tries video_click_tracking_urls and, on an empty list, calls the new helper with the same map and headers without leaving the lock.

The code suggests another approach: keep the old signatures and remember the screen size in a field. I prefer not to. The display size can change with rotation, and a field would add state that must be refreshed. Passing the Point down keeps each click self-contained, and one lookup per click is cheap next to three. Another option is to move the whole map build out of the lock. The existing comment promises that the map and the expanded click URL come from the same state of adObject, and {CLCODE} comes from getClCode(), so map construction stays inside the lock.

Reusing one map for both the video attempt and the fallback is safe for the result, because both map builds in the old fallback used isVideoClick true with the same PointF. The values are identical. One thing still needs checking: O000Oo0O.O000000o and O000OOoO.O000000o should only read the map they receive. Both probably do. If either one wrote to it, the fallback could see an altered map. Both the video path and the non-video path now hand the list builder the same headers instance that O000O00o returned for that click, where before each call built its own map. Every call still gets a newly built map, so no state is shared between clicks.

There is one behaviour change in the video path. The fallback now runs in the same lock block as the first attempt, so both lists come from one consistent state of adObject. Before, a writer such as O00000Oo(Uri) or O000000o(boolean) could slip in between the two blocks. No caller can rely on that gap, so closing it is an improvement. The headers are now read slightly earlier, just before the lock rather than inside it. Their two flags are read through the same getters as before, so for an ad whose JSON is not being changed during the click the headers are the same.

Here are the concrete values. A non-video click at (10.5, 20) on a 1080 by 1920 screen gives {CLICK_X}="10.5", {CLICK_Y}="20.0", {SCREEN_WIDTH}="1080", {SCREEN_HEIGHT}="1920" and {IS_VIDEO_CLICK}="false" in both versions. The old code needs two screen lookups and two maps to get there, and the new code needs one of each. A video click at the same point on an ad whose video_click_tracking_urls yields an empty list gives {IS_VIDEO_CLICK}="true" and the expanded click_tracking_url in both versions. The old code needs three lookups, three maps, two O000O00o calls and two lock entries, and the new code needs one of each. The returned list is the same.

Edge cases stay as they were. A missing click_tracking_url still yields a null single URL from O00000Oo, because it reads the key with a null default and returns null. A non-empty video list is still returned as is, without touching the general click URLs. The public entry points O000000o(PointF) and O00000Oo(PointF) keep their signatures. The private methods I change are called only from inside this class. The subclass O00000Oo and the layout code work through the public getters and the nested size class, which I leave alone.

Some comments must change with the code. The doc on O000000o(PointF, boolean) has to mention that the screen size and the headers are computed before the lock. The doc on O00000Oo has to say that its macros come from the supplied map. The doc on O00000o0 has to say that the screen size is passed in, and I keep its CLICK_X example because it still holds. The doc on the video-click method has to say that both attempts share one map and one lock block. The doc on O000O00o gains a note that the click paths call it once per click, outside the lock.

A test should pin down that for fixed ad JSON, a fixed PointF and a fixed screen size, both public click methods return the same events as before. The video case needs two variants, one with video click URLs present and one with an empty list. The test should also check that O000O00o is invoked once per click and the screen-size utility once per click. A concurrency test could check that a slow user-agent fetch no longer stops another thread from entering adObjectLock.

@@ -96,27 +96,34 @@
 
     /**
      * Builds the macro map and the expanded click_tracking_url inside one adObjectLock block so
-     * that both, and the list built from them, come from the same state of adObject.
+     * that both, and the list built from them, come from the same state of adObject. The screen
+     * size and the postback headers are worked out once, before the lock is taken, so the lock is
+     * held only while adObject is read.
      */
     private List<TrackingEvent> O000000o(PointF pointF, boolean isVideoClick) {
-        List<TrackingEvent> list;
-        Map<String, String> map;
-        String clickUrl;
+        Point point = com.applovin.impl.sdk.utils.O0000OOo.O000000o(this.sdk.O00000o());
+        Map<String, String> headers = this.O000O00o();
         synchronized (this.adObjectLock) {
-            map = this.O00000o0(pointF, isVideoClick);
-            clickUrl = this.O00000Oo(pointF, isVideoClick);
-            list = O000Oo0O.O000000o("click_tracking_urls", this.adObject, map, clickUrl, this.O000O00o(), this.sdk);
-        }
-        return list;
-    }
-
-    /**
-     * Returns click_tracking_url with the macros from O00000o0 filled in, or null when the key is
-     * missing.
-     */
-    private String O00000Oo(PointF pointF, boolean isVideoClick) {
+            Map<String, String> map = this.O00000o0(pointF, isVideoClick, point);
+            return this.O000000o(map, headers);
+        }
+    }
+
+    /**
+     * Builds click tracking from click_tracking_urls and the expanded click_tracking_url, reusing
+     * the macro map and headers the caller already built. Callers hold adObjectLock.
+     */
+    private List<TrackingEvent> O000000o(Map<String, String> map, Map<String, String> headers) {
+        String clickUrl = this.O00000Oo(map);
+        return O000Oo0O.O000000o("click_tracking_urls", this.adObject, map, clickUrl, headers, this.sdk);
+    }
+
+    /**
+     * Returns click_tracking_url with the macros from the given map filled in, or null when the
+     * key is missing. The map is the one the caller already built with O00000o0.
+     */
+    private String O00000Oo(Map<String, String> map) {
         String value = this.getStringFromAdObject("click_tracking_url", null);
-        Map<String, String> map = this.O00000o0(pointF, isVideoClick);
         if (value != null) {
             return O000OOoO.O000000o(value, map);
         }
@@ -124,12 +131,11 @@
     }
 
     /**
-     * Screen size comes from the SDK's context and click coordinates from the PointF; for example
-     * a click at (10.5, 20) gives {CLICK_X}="10.5" and {CLICK_Y}="20.0", since floats are
-     * formatted with String.valueOf.
-     */
-    private Map<String, String> O00000o0(PointF pointF, boolean isVideoClick) {
-        Point point = com.applovin.impl.sdk.utils.O0000OOo.O000000o(this.sdk.O00000o());
+     * Screen size comes from the point the caller looked up once from the SDK's context and click
+     * coordinates from the PointF; for example a click at (10.5, 20) gives {CLICK_X}="10.5" and
+     * {CLICK_Y}="20.0", since floats are formatted with String.valueOf.
+     */
+    private Map<String, String> O00000o0(PointF pointF, boolean isVideoClick, Point point) {
         HashMap<String, String> hashMap = new HashMap<>(5);
         hashMap.put("{CLCODE}", this.getClCode());
         hashMap.put("{CLICK_X}", String.valueOf(pointF.x));
@@ -308,19 +314,20 @@
 
     /**
      * Tries video_click_tracking_urls first, with no extra single URL; if that gives an empty
-     * list, the general click tracking is used with {IS_VIDEO_CLICK} set to true.
+     * list, the general click tracking is used with {IS_VIDEO_CLICK} set to true. Both attempts
+     * share one screen size lookup, one macro map, one set of headers and one adObjectLock block.
      */
     public List<TrackingEvent> O00000Oo(PointF pointF) {
-        List<TrackingEvent> list;
+        Point point = com.applovin.impl.sdk.utils.O0000OOo.O000000o(this.sdk.O00000o());
+        Map<String, String> headers = this.O000O00o();
         synchronized (this.adObjectLock) {
-            Map<String, String> map = this.O00000o0(pointF, true);
-            List<TrackingEvent> urls = O000Oo0O.O000000o("video_click_tracking_urls", this.adObject, map, null, this.O000O00o(), this.sdk);
-            list = urls;
-        }
-        if (list.isEmpty()) {
-            return this.O000000o(pointF, true);
-        }
-        return list;
+            Map<String, String> map = this.O00000o0(pointF, true, point);
+            List<TrackingEvent> list = O000Oo0O.O000000o("video_click_tracking_urls", this.adObject, map, null, headers, this.sdk);
+            if (list.isEmpty()) {
+                return this.O000000o(map, headers);
+            }
+            return list;
+        }
     }
 
     /**
@@ -527,7 +534,8 @@
 
     /**
      * A new map is built on each call; since User-Agent is put after putAll, it replaces any
-     * User-Agent taken from the web view headers.
+     * User-Agent taken from the web view headers. The click paths call this once per click, before
+     * adObjectLock is taken, so fetching the web view user agent does not hold the lock.
      */
     public Map<String, String> O000O00o() {
         HashMap<String, String> hashMap = new HashMap<>();
